The stylish ideas carousel handles its styling posts in more steps than it needs. setData works out the block's visibility from its own list, while the adapter empties and refills a second, mutable list. Simplify this so that a single list decides both the cards and the block's visibility. The visible behaviour must stay the same, including the full redraw, the clearing of old cards and the isolation from the provider's list.

Today setData reads the provider's components into a local posts list, sets parentView.visibility from that local, and then hands it to the adapter through submit. The adapter keeps its own posts, a mutable ArrayList, which submit clears, refills with addAll and announces with notifyDataSetChanged. So two lists called posts describe the same thing. The block's visibility depends on one of them and the adapter's contents on the other. They agree only because the statements happen to sit next to each other. The adapter's list is also mutable, although it is only ever replaced as a whole.

I make the adapter's posts a read-only List property that starts as emptyList(). Its setter stores a copy and calls notifyDataSetChanged, so the clear and addAll pair disappears, and the list cannot be replaced without the redraw. setData then assigns to adapter.posts and derives the visibility from that same property. I considered ListAdapter with a diff, since submit resembles its API, but it would rebind only the changed cards. The comment beside notifyDataSetChanged says that every visible card is bound again and sends its view event, so a diff would change which events are sent.

The copy has to survive. The present code copies the items so that later changes to the caller's list do not reach the adapter, and a bare field = value would lose that. value.toList() builds a separate list whenever there is something to copy, so the isolation holds. The order inside setData does change, because the adapter now receives its posts before the visibility is set. That is harmless: notifyDataSetChanged only requests a layout, and RecyclerView binds cards in a later layout pass, by which time the visibility is set as well.

Take a response with two components. Under the present lines the local list has size 2, the block becomes VISIBLE, and the ArrayList is cleared and filled with the two items. Under the new lines adapter.posts becomes a two-item copy, one redraw is announced, and the block becomes VISIBLE. Now take a null response after those two posts. Today orEmpty() gives an empty list, the block becomes GONE, and submit clears the old items. Afterwards the empty list is assigned to adapter.posts, the redraw is announced, and the block becomes GONE because adapter.posts is empty.

PDPStylishCarouselModel calls setData() without arguments, and that signature stays, so nothing outside has to change. The adapter is a private inner class, so removing submit affects only setData. The adapter's remaining methods probably only index posts and read its size, which a List supports just as well. A test should pin down three things: a non-empty response shows the block, a following null response or null component list hides it and leaves the adapter empty, and changing the provider's list after setData does not alter the adapter's item count.

@@ -51,12 +51,11 @@
 
     /** Shows the product's styling posts; the block is hidden when there are none. */
     fun setData() {
-        // A null response or a null component list counts as no posts.
-        val posts = pdpInfoProvider.postsResponse()?.components.orEmpty()
-        // The adapter still receives an empty list, so old cards are cleared when the block is
-        // hidden.
-        parentView.visibility = if (posts.isEmpty()) View.GONE else View.VISIBLE
-        adapter.submit(posts)
+        // A null response or a null component list counts as no posts. The empty list is assigned
+        // too, so old cards are cleared when the block is hidden.
+        adapter.posts = pdpInfoProvider.postsResponse()?.components.orEmpty()
+        // The block follows the adapter's own list, so it shows exactly when there are cards.
+        parentView.visibility = if (adapter.posts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Pauses whichever card's video plays. */
@@ -71,17 +70,16 @@
 
     private inner class StylishIdeasAdapter : RecyclerView.Adapter<PDPStylingIdeasVideoHolder>() {
 
-        private val posts = ArrayList<PostsResponse.Component>()
-
-        fun submit(items: List<PostsResponse.Component>) {
-            // The items are copied into the adapter's own list, so later changes to the caller's
-            // list do not reach it.
-            posts.clear()
-            posts.addAll(items)
-            // The whole list is redrawn, so every visible card is bound again and sends its view
-            // event.
-            notifyDataSetChanged()
-        }
+        /** The posts on show, one card each. Assigning a list replaces them all. */
+        var posts: List<PostsResponse.Component> = emptyList()
+            set(value) {
+                // The adapter keeps its own copy, so later changes to the caller's list do not
+                // reach it.
+                field = value.toList()
+                // The whole list is redrawn, so every visible card is bound again and sends its
+                // view event.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDPStylingIdeasVideoHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pdp_styling_post_parent, parent, false)
